When a crash report is filled in, the composed string can be left out for several unrelated reasons: a missing argument, no usable range time, version code, stored id or type name, or a collector with no header JSON. The caller gets no sign of any of this, nor of which JSON received the string when it was written. Let callers of `fillEventData` learn where the string went or the first reason it was skipped, and ask simply whether it was written. Existing calls must keep compiling, and what goes into a report must not change.

`fillEventData` is a `void` method with many ways to do nothing. It leaves early when the builder, its JSON or the crash type is null. It skips the string when any part of one long condition fails. With a collector whose `getHeader()` gives null, it passes every check and still writes nothing. Only the `JSONException` path and a version header that is not an integer leave a trace, the first through `printStackTrace` and the second through a warning logged in `parseIntSafely`. Seen from the call, all of these look the same as success.

That matters because the causes call for different responses. A range time of 0 points at the report JSON, a version code of 0 at the collected info, and a missing stored id at the details provider. Somebody looking at a report without the string has to step through the method to learn which applies. A test has a similar difficulty: it can see that no key appeared, but not that the intended guard was the one that stopped it.

The need, then, is for the method to say what it did. I want a small public enum, `StampResult`, nested in `EventUtils` and returned by `fillEventData`. Two values name the destinations, `WRITTEN_TO_HEADER` and `WRITTEN_TO_REPORT`, and the others name reasons for skipping. An `isWritten()` method answers the plain yes or no question, so a caller who does not care about the destination need not compare against two constants.

A boolean would be smaller, but it would fold all the skip cases back into one, which is most of the problem. Throwing would be worse: a missing part is an expected condition here, and crash handling is a poor place to introduce new exceptions. A returned value costs an uninterested caller nothing. `HeaderCollector` and `SessionCollector` both call the method as a plain statement, so they compile as they are and can ignore the result.

The long condition has to come apart so that each failure can be named. I move the checks into a private helper, `findSkipReason`, which returns null when everything is present. It keeps the present order: range time, version code, stored id, then type name. When several parts are missing, the first in that order is reported, and the enum comment says so. `getName()` is still reached only after the other checks pass.

The stored id check has two halves: the id must not be empty, and it must not equal a one-character value from the table. I leave that comparison exactly as it stands, inside `fillEventData`, and hand only its boolean outcome to the helper. Both halves mean there is no usable id, so they share `NO_STORED_ID`. The comparison now runs even when the range time is already unusable, but it only compares strings, so nothing observable follows from that.

Take a report whose range time is 0, with a version code of 120, a usable id and a named crash type. Today `rangeTime > 0` is false, the block is skipped and the method ends with no word to the caller. With the new code `findSkipReason` returns `NO_RANGE_TIME`, the block is skipped just the same, and that value comes back. If the range time is 5000 and the version header is not an integer, the version code is 0 and the answer is `NO_VERSION_CODE`.

The header case deserves its own value. Suppose all the parts are good and a collector is passed, but its header JSON is null. At present the string is built and then dropped, because the inner null check has no alternative branch. I do not want to fall back to the report JSON there: that would put the string under a different key in a place where nothing puts it today for such a call, and whatever reads the reports may rely on the present split. So the string is still dropped, and the method returns `NO_HEADER`.

The exception path keeps its `printStackTrace` and then returns `WRITE_FAILED`. A string value under a non-null key should probably never make `put` throw, but the checked exception has to be caught anyway, and calling that outcome a success would be wrong. Each successful `put` is followed directly by its own return, so a written value is reported only once the write has gone through. Every path inside the `try` and the `catch` returns, and the final `return skipReason` serves only the skipped case.

Two comments need care. The one saying the method returns silently would become false, so its content moves into the method's doc comment, which describes the result. The class comment speaks of the guard skipping the stamp instead of failing; that holds, but it should now also mention that the reason is given. The remark about a version code of 0 meaning an absent or non-integer header is still useful, and it stays beside the call to the helper.

Tests should pin down one case per value, with particular attention to the two that are easy to confuse: a null collector gives `WRITTEN_TO_REPORT`, while a collector with a null header gives `NO_HEADER` and leaves the report JSON untouched. Another should leave out both the range time and the version code and expect `NO_RANGE_TIME`, which fixes the order. The last should check that `isWritten()` is true for exactly the two destination values, so that a reason introduced later is not taken for a success by accident.

@@ -2,7 +2,7 @@
  * Stamps a crash report with one composed string made from a range time in the report JSON, a
  * version code from the crash handler's collected info, the stored id and the crash type.
  * getHeaderValue and parseIntSafely feed fillEventData and turn missing or malformed input into
- * null or 0, so the guard in fillEventData can skip the stamp instead of failing.
+ * null or 0, so fillEventData can skip the stamp and name the reason instead of failing.
  */
 package com.bytedance.tea.crash.device2;
 
@@ -24,20 +24,46 @@
             3448, 3447, 3453, 3435, 3446, 3440, 3453, 3398, 5573, 634, 9190, 4086, 4077, 4074, 4082, 4086, 4070, 4060,
             4072, 4070, 4090, 7848, 7859, 7860, 7852, 7848, 7864, 7810, 7862, 7864, 7844};
 
-    public static void fillEventData(CrashReportBuilder reportBuilder, DeviceInfoCollector infoCollector, CrashType crashType) {
-        // Returns silently when the builder, its JSON or the crash type is missing.
+    /**
+     * Outcome of one fillEventData call: where the string went, or why it was not written. When
+     * several parts are missing, the first one in the order below is reported.
+     */
+    public enum StampResult {
+        WRITTEN_TO_HEADER,
+        WRITTEN_TO_REPORT,
+        /** The builder, its JSON or the crash type is null. */
+        MISSING_ARGUMENT,
+        NO_RANGE_TIME,
+        NO_VERSION_CODE,
+        NO_STORED_ID,
+        NO_TYPE_NAME,
+        /** A collector was passed, but it has no header JSON. */
+        NO_HEADER,
+        WRITE_FAILED;
+
+        public boolean isWritten() {
+            return this == WRITTEN_TO_HEADER || this == WRITTEN_TO_REPORT;
+        }
+    }
+
+    /**
+     * Writes the composed string when all of its parts are present. Never returns null; the
+     * result may be ignored by callers that do not care whether the string was written.
+     */
+    public static StampResult fillEventData(CrashReportBuilder reportBuilder, DeviceInfoCollector infoCollector, CrashType crashType) {
         if (reportBuilder == null || reportBuilder.toJson() == null
                 || crashType == null) {
-            return;
+            return StampResult.MISSING_ARGUMENT;
         }
         final JSONObject json = reportBuilder.toJson();
         final long rangeTime = json.optLong(decode(0, 10, 1718));
         final int versionCode = parseIntSafely(getHeaderValue(decode(10, 13, 8789)));
         String appId = CrashContext.getDetailsProvider().getStoredId();
-        // All five conditions must hold. A versionCode of 0 (header absent or not an integer), a
-        // range time of 0 or below, or an empty type name means nothing is written.
-        if (rangeTime > 0 && versionCode > 0 && !TextUtils.isEmpty(appId) && !decode(13, 14, 5670).equals(appId)
-                && !TextUtils.isEmpty(crashType.getName())) {
+        final boolean hasStoredId = !TextUtils.isEmpty(appId) && !decode(13, 14, 5670).equals(appId);
+        // Any reason found here means nothing is written. A versionCode of 0 stands for a header
+        // that is absent or not an integer.
+        final StampResult skipReason = findSkipReason(rangeTime, versionCode, hasStoredId, crashType);
+        if (skipReason == null) {
             try {
                 StringBuilder sb = new StringBuilder();
                 // The parts are joined with one-char separators from the table, and crashType is
@@ -51,15 +77,20 @@
                     JSONObject headerJson = infoCollector.getHeader();
                     if (headerJson != null) {
                         headerJson.put(decode(25, 35, 3971), sb.toString());
+                        return StampResult.WRITTEN_TO_HEADER;
                     }
+                    return StampResult.NO_HEADER;
                 }
                 else {
                     json.put(decode(35, 45, 7901), sb.toString());
+                    return StampResult.WRITTEN_TO_REPORT;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return StampResult.WRITE_FAILED;
             }
         }
+        return skipReason;
     }
 
     /**
@@ -99,6 +130,25 @@
         return null;
     }
 
+    /**
+     * Returns the first missing part of the composed string, or null when all are present.
+     */
+    private static StampResult findSkipReason(long rangeTime, int versionCode, boolean hasStoredId, CrashType crashType) {
+        if (rangeTime <= 0) {
+            return StampResult.NO_RANGE_TIME;
+        }
+        if (versionCode <= 0) {
+            return StampResult.NO_VERSION_CODE;
+        }
+        if (!hasStoredId) {
+            return StampResult.NO_STORED_ID;
+        }
+        if (TextUtils.isEmpty(crashType.getName())) {
+            return StampResult.NO_TYPE_NAME;
+        }
+        return null;
+    }
+
     private static String decode(int start, int end, int key1){
         char[] arr = new char[end - start];
         for(int i = 0; i < end - start; i++) {
